The published balance always comes from the first loyalty entry in the response, whatever currency that entry is in. An app that shows points in one particular currency therefore gets whichever entry the server lists first. Let whoever creates the repository state a preferred currency. Use the first entry otherwise, including when no entry matches, and keep today's result for existing callers who state none.

Today `update()` takes `response.b?.plus?.loyaltyInfo?.firstOrNull()` and publishes the `amount` and `currency.rawValue` of that entry. The field is a list and each entry has its own currency, so a response can hold several balances, yet only the position in the list decides which one callers observe. Nothing in the constructor lets an app say which currency it cares about. An entry further down the list is dropped silently, and an observer of the state flow cannot learn that it was there.

I add the choice as a last constructor parameter, `preferredCurrency: String?`, with a default of null. The currency an app displays is probably fixed for the lifetime of the repository, so the constructor suits it better than an argument to `update()`, which is an override and would pull the interface into the change. The parameter is a plain string because `currency.rawValue` is already what goes into `PlusPointsBalance`, so the caller states the preference in the same form in which the balance reports its currency. Kotlin code that passes the existing three arguments still compiles. If anything creates this class from Java or by reflection, that call has to be checked, because a Kotlin default does not help there.

When no entry matches, I fall back to the first entry instead of throwing. The balance carries its own currency, so an observer can see that it did not get the preferred one, whereas an exception would withhold a balance that is published today. The comparison is exact, so "rub" does not match "RUB". Several entries in the preferred currency resolve to the earliest of them. I run `filterNotNull()` before the search so that a null entry, should the schema allow one, is skipped. The fallback still uses plain `firstOrNull()`, so without a preference a null first entry leads to the same `GraphQLParseException` as now. A missing data object or an empty list also still ends in that exception, with or without a preference.

Take a response whose entries are 120 in "RUB" followed by 900 in "KZT". The present lines publish 120 "RUB" in every case. With `preferredCurrency` set to "KZT", the new lines publish 900 "KZT". With it left null, or set to "USD", they publish 120 "RUB" as before.

A test should pin down those three outcomes on the same two-entry response, since the order of the entries is what makes them differ. It should also cover an empty list with a preference set and expect the parse exception with the message "Balance response data is null". The comment above `balanceState.update` says that the balance comes from the first loyalty entry, which stops being true, so its wording has to change along with the selection.

@@ -34,6 +34,12 @@
     private val apolloClient: b_2,
     private val geoLocationInputFactory: GeoLocationInputFactory,
     private val accountStateFlow: StateFlow<UserState>,
+    /**
+     * Raw value of the currency whose balance should be published when the response holds several
+     * loyalty entries. It is compared exactly with the raw currency value of each entry. With null,
+     * or when no entry is in this currency, the first entry is published.
+     */
+    private val preferredCurrency: String? = null,
 ) : PlusPointsBalanceRepository {
     private val balanceMapper = BalanceMapper()
     private val balanceState = MutableStateFlow<PlusPointsBalance?>(null)
@@ -68,12 +74,22 @@
             message = "update() response=$response",
         )
 
-        // A missing data object, a null link in the chain or an empty loyalty list all end in the
-        // same parse exception.
-        val loyaltyInfo = response.b?.plus?.loyaltyInfo?.firstOrNull()
+        val loyaltyEntries = response.b?.plus?.loyaltyInfo
+
+        // Stays null when no currency is preferred or no entry is in the preferred one.
+        val preferredInfo = preferredCurrency?.let { currency ->
+            loyaltyEntries
+                ?.filterNotNull()
+                ?.firstOrNull { it.currency.rawValue == currency }
+        }
+
+        // Without a preferred entry the first one is used. A missing data object, a null link in
+        // the chain or an empty loyalty list all end in the same parse exception.
+        val loyaltyInfo = preferredInfo
+            ?: loyaltyEntries?.firstOrNull()
             ?: throw GraphQLParseException("Balance response data is null")
 
-        // The balance takes the amount and the currency of the first loyalty entry.
+        // The balance takes the amount and the currency of the chosen loyalty entry.
         balanceState.update {
             PlusPointsBalance(
                 BigDecimal.valueOf(loyaltyInfo.amount),
